writeLogcatToSdcard always saves the entire logcat buffer, whatever the entries' priority. When someone only wants the warnings and errors around a failure, they must dig them out of a file full of verbose and debug output. Let a caller of writeLogcatToSdcard optionally give a minimum priority, using the android.util.Log priority constants, so that the saved file holds only entries at that level or above. Calling it without a priority must keep saving everything, as today. A value that is not one of those constants should also save everything. Filtered files count toward the same five-file limit.

Today writeLogcatToSdcard takes no arguments, and after the mount check it fills its list from getLogcatStringList, which also takes none. That in turn reads from getLogcatBuffer, where the command line is fixed: logcat, -d, -v, time. Nothing along that path lets a caller say which entries matter, so every dump carries the whole buffer at whatever priority it was logged.

The need is therefore for one value to travel from the public method down to the place where the command is assembled. An int taken from the Log priority constants is the natural form, because the class already imports Log and callers on Android know those constants. The rest of the program calls d, info and error on this class, and none of those signatures has to move. I keep the no-argument writeLogcatToSdcard and have it pass Log.VERBOSE to a version that takes the priority.

The other obvious place to filter is the read loop, by inspecting each line after it arrives. I prefer to let logcat do it. With -v time the priority letter sits behind a timestamp, so filtering in Java would mean parsing the printed format, and a line that does not follow that format would need a rule of its own. logcat already accepts a filter specification such as *:W after its options, meaning every tag at warning or above. The command goes to Runtime.exec as an array, so no shell gets a chance to expand the asterisk.

The constants are ints while logcat wants a letter, so a small private method translates between them. DEBUG, INFO, WARN, ERROR and ASSERT map to D, I, W, E and F; the last one is worth noting because logcat calls that level fatal. VERBOSE deliberately yields null, and the command then gets no filter at all. Passing *:V would look equivalent, but a command-line filter takes the place of any default filter set through the environment, so leaving it out is the only way to be sure the plain call runs exactly the command it runs now.

Take a buffer with one debug entry and one error entry. Under the present code the command is logcat -d -v time and both entries end up in the list. With the new code, writeLogcatToSdcard(Log.WARN) runs logcat -d -v time *:W, so the error entry is kept and the debug entry never reaches the reader. Calling writeLogcatToSdcard() still runs logcat -d -v time and keeps both.

Values outside the known constants need a decision. Log.VERBOSE is 2 and Log.ASSERT is 7, so 0 or 8 matches no case. I let these fall into the same branch as VERBOSE and save everything. For a diagnostic dump, a file with too much in it is far less harmful than an exception thrown while someone is trying to capture a failure, and the method's documentation states the rule so it is no surprise.

Filtered dumps keep the existing naming and the limit of five files. That means a filtered dump can push out an older full one, which I accept: a separate naming scheme would need its own pruning, and that is more than this option calls for. The comment at the top of the class describes the child process as a plain logcat -d -v time, so it has to mention the filter, or it would be wrong for the new calls.

A test is best run on a device, since it depends on the real logcat. It should log one debug and one error entry under a distinctive tag, call the method with Log.WARN, and check that the newest file contains the error entry and not the debug one. The same entries dumped through the no-argument call, and through a call with 0, should both appear. The translation from ASSERT to F deserves its own check, because it is the one letter that does not follow from the constant's name.

@@ -1,7 +1,8 @@
 /*
  * Dumps the current logcat buffer into a timestamped text file under the LOGPATH folder of the
  * public Downloads directory, keeping at most five such files. writeLogcatToSdcard first checks
- * the mount state. It then collects lines from a "logcat -d -v time" child process and writes them
+ * the mount state. It then collects lines from a "logcat -d -v time" child process, narrowed by a
+ * filter such as "*:W" when a minimum priority above verbose is requested, and writes them
  * through writeData. Only after a successful write does it call optimizeFiles, which deletes the
  * alphabetically first, and so oldest, "logcat_" files. The Downloads-plus-LOGPATH path is rebuilt
  * separately in writeData, filelist and delete, so all must stay in step. The debug, info, warn
@@ -60,11 +61,22 @@
      * @return true: 保存 false: 未保存
      */
     public static boolean writeLogcatToSdcard() {
+        return writeLogcatToSdcard(Log.VERBOSE);
+    }
+
+
+    /**
+     * 指定した優先度以上のログのみをログファイルに書き出し
+     *
+     * @param minPriority 最低優先度（Log.VERBOSE ～ Log.ASSERT） それ以外の値は全件書き出し
+     * @return true: 保存 false: 未保存
+     */
+    public static boolean writeLogcatToSdcard(int minPriority) {
         // With no mounted external storage nothing is read or written.
         if (false == checkSdCard())
             return false;
 
-        ArrayList<String> data = getLogcatStringList();
+        ArrayList<String> data = getLogcatStringList(minPriority);
 
         // The timestamp runs to the second, so names sort chronologically as plain strings, which
         // optimizeFiles depends on. Two calls within the same second produce the same name, and
@@ -163,15 +175,16 @@
     /**
      * ArrayListにlogcatを抽出
      *
+     * @param minPriority 最低優先度
      * @return ArrayList<String>
      */
-    private static ArrayList<String> getLogcatStringList() {
+    private static ArrayList<String> getLogcatStringList(int minPriority) {
         String line;
         ArrayList<String> data = new ArrayList<String>();
 
         BufferedReader br = null;
         try {
-            br = getLogcatBuffer();
+            br = getLogcatBuffer(minPriority);
             if (null == br) {
                 // A reader that could not be created yields an empty list, and writeLogcatToSdcard
                 // then writes an empty file.
@@ -202,11 +215,38 @@
 
 
     /**
+     * 優先度をlogcatのフィルタ指定に変換する
+     *
+     * @param minPriority 最低優先度
+     * @return フィルタ指定 null: 絞り込みなし
+     */
+    private static String toFilterSpec(int minPriority) {
+        switch (minPriority) {
+            case Log.DEBUG:
+                return "*:D";
+            case Log.INFO:
+                return "*:I";
+            case Log.WARN:
+                return "*:W";
+            case Log.ERROR:
+                return "*:E";
+            case Log.ASSERT:
+                // logcat calls this level fatal.
+                return "*:F";
+            default:
+                // Log.VERBOSE and unknown values keep every entry.
+                return null;
+        }
+    }
+
+
+    /**
      * logcatをBufferedReaderで返す
      *
+     * @param minPriority 最低優先度
      * @return BufferedReader
      */
-    private static BufferedReader getLogcatBuffer() {
+    private static BufferedReader getLogcatBuffer(int minPriority) {
         try {
             ArrayList<String> commandLine = new ArrayList<String>();
             commandLine.add("logcat");
@@ -215,6 +255,12 @@
             commandLine.add("-d");
             commandLine.add("-v");
             commandLine.add("time");
+
+            // The filter has to follow the options; without one the command dumps everything.
+            String filterSpec = toFilterSpec(minPriority);
+            if (null != filterSpec) {
+                commandLine.add(filterSpec);
+            }
 
             final Process process = Runtime.getRuntime().exec(
                     commandLine.toArray(new String[commandLine.size()])
